The factor radar can only show three factors. Its axis directions are a fixed set of three, so a list of four or more has no direction for the extra items and cannot be drawn. Let the chart take any longer list, with the axes spread evenly from the top, so that new factors can be introduced without a separate chart. Labels should still run away from the chart and stay clear of it at the bottom. Charts with up to three factors must look exactly as they do now. If a new list moves the axes, any open selection should close.

The limit comes from `angles`, a `floatArrayOf(-90f, 30f, 150f)` that never changes. The comment on `items` says that item i is drawn along `angles[i]`, yet nothing ties the length of the list to the three entries. A list of four items therefore asks for `angles[3]`, which throws an `ArrayIndexOutOfBoundsException`. The type of `items` gives no hint of this, because it is a plain `List<AxisInfo>`.

The smallest sound remedy is to keep `angles` as the single source of axis directions and derive it from the size of the list. Code that indexes it by item then needs no change of its own. I could compute an angle from the index and `items.size` wherever one is needed, but that would spread the same formula over drawing and, probably, hit testing, where the two could drift apart. Truncating the list to three would avoid the exception, but it would silently hide a factor, which is worse than useless in a chart.

The new `axisAngles` starts at -90 and steps by 360 divided by the axis count. For three items the results are -90, 30 and 150, and these are exact in floating point, so the present layout is reproduced rather than approximated. For five items they are -90, -18, 54, 126 and 198. One or two items need care, because plain even spacing would put two items at -90 and 90, whereas today they sit at -90 and 30. I therefore treat any count below three as three, which leaves those charts unchanged.

The label alignment is the second place that assumes three axes. It picks `CENTER` for index 0, `LEFT` for index 1 and `RIGHT` for everything else. With five axes, index 2 points to 54 degrees, which is in the right half, but the present `when` would give it `RIGHT` and its text would run back over the chart. Deciding by the sign of `cos(rad)` states the real intent: a label on the right grows rightward and one on the left grows leftward. For 54 degrees the cosine is about 0.59, so the label becomes `LEFT`. The existing angles give roughly 0, 0.87 and -0.87, which map to `CENTER`, `LEFT` and `RIGHT` as before. I compare against 0.01 rather than zero because the computed cosine of a vertical axis is a tiny nonzero number.

The vertical offset needs the same attention. Today every label except the top one has its name baseline lifted 4sp above the anchor. With six axes, index 3 points straight down at 90 degrees, and lifting its name moves the text toward the rim, where a high score probably puts its dot. For steep lower axes I drop the baseline 8sp below the anchor instead. The threshold is a sine above 0.7, which covers 45, 54 and 90 degrees but not the present lower axes, whose sine is 0.5, so those keep their 4sp lift.

The tooltip anchor is stored when a tap selects an axis. If a later list changes the directions, that stored anchor no longer matches the selected label, so the `items` setter clears `selectedIndex` in that case. It does so only when the computed angles differ from the current ones. Moving between lists of zero to three items therefore leaves the selection alone, as does replacing a list of five with another five. One consequence is that a caller who sets `selectedIndex` first and then assigns a longer list loses that selection, so the order matters there.

Assigning `items` still does not trigger a redraw. `WealthHistoryAdapter` builds the view inside an `apply` block and calls `radar.invalidate()` itself, so I keep that contract instead of adding a second redraw. The property keeps its name and type, so the adapter's code compiles as it stands. A caller that grows a mutable list in place would bypass the setter, so a longer list has to be assigned.

Tests should pin the three-item directions, the unchanged second axis for two items, and drawing without an exception for four, five and six. They should also check that the selection survives a same-size replacement and is cleared when three items become five. Where the tooltip lands for the new axes still has to be checked on a device, as does the crowding of long factor names when there are many axes.

@@ -1,5 +1,5 @@
 /*
- * Draws a three-axis radar chart of scored factors: grid rings, a filled score polygon, numbered
+ * Draws a radar chart, one axis per scored factor: grid rings, a filled score polygon, numbered
  * score dots, labels at the axis ends, and a tooltip for one selected factor. onMeasure sets
  * height from width, and onSizeChanged derives the centre and radius that onDraw and onTouchEvent
  * both reuse, so geometry holds only after a size pass. A tap picks the nearest dot or label,
@@ -124,17 +124,34 @@
     var onItemSelected: ((WealthFactor) -> Unit)? = null
     
     /**
-     * Assigning a new list does not redraw by itself; item i is drawn along angles[i].
+     * Assigning a new list does not redraw by itself; item i is drawn along angles[i]. If the
+     * axis directions change, the selection is cleared because its tooltip anchor is stale.
      */
     var items: List<AxisInfo> = emptyList()
+        set(value) {
+            val newAngles = axisAngles(value.size)
+            if (!newAngles.contentEquals(angles)) {
+                angles = newAngles
+                selectedIndex = -1
+            }
+            field = value
+        }
     
     var polygonColor: Int = Color.parseColor("#00C2A8")
     
     /**
-     * Axis directions in degrees, with screen y pointing down: -90 is straight up, 30 is lower
-     * right and 150 is lower left.
-     */
-    private val angles = floatArrayOf(-90f, 30f, 150f)
+     * Axis directions in degrees, with screen y pointing down: -90 is straight up and the others
+     * follow clockwise. Three axes give -90, 30 (lower right) and 150 (lower left).
+     */
+    private var angles = axisAngles(3)
+
+    /**
+     * Spreads the axes evenly from the top; fewer than three items keep the three-axis spacing.
+     */
+    private fun axisAngles(count: Int): FloatArray {
+        val axisCount = maxOf(count, 3)
+        return FloatArray(axisCount) { i -> -90f + i * 360f / axisCount }
+    }
     /**
      * -1 means no tooltip; otherwise this is an index into items.
      */
@@ -159,7 +176,7 @@
         
         if (items.isEmpty()) return
         
-        // Rings sit at roughly one, two and three thirds of the radius, each a triangle through
+        // Rings sit at roughly one, two and three thirds of the radius, each a polygon through
         // the same axis angles.
         val gridLevels = floatArrayOf(0.34f, 0.67f, 1.0f)
         for (level in gridLevels) {
@@ -235,12 +252,12 @@
             val x = centerX + labelDist * cos(rad).toFloat()
             val y = centerY + labelDist * sin(rad).toFloat()
             
-            // The top label is centred over its axis, the right-hand label grows rightward and the
-            // left-hand one leftward, so text runs away from the chart.
-            val align: Paint.Align = when (i) {
-                0 -> Paint.Align.CENTER
-                1 -> Paint.Align.LEFT
-                else -> Paint.Align.RIGHT
+            // Labels on a vertical axis are centred, right-hand labels grow rightward and
+            // left-hand ones leftward, so text runs away from the chart.
+            val align: Paint.Align = when {
+                cos(rad) > 0.01 -> Paint.Align.LEFT
+                cos(rad) < -0.01 -> Paint.Align.RIGHT
+                else -> Paint.Align.CENTER
             }
             
             factorLabelPaint.textAlign = align
@@ -248,9 +265,14 @@
             
             val factorName = items[i].factor.factorName ?: ""
             val levelText = items[i].factor.levelText ?: ""
-            // The name baseline is lifted slightly above the anchor, and the level line is drawn
-            // 13sp below it in the factor's colour.
-            val verticalOffset = if (i == 0) toSp(2f) else toSp(4f)
+            // The name baseline is lifted slightly above the anchor, except on steep lower axes,
+            // where it drops below to clear the score dot. The level line is drawn 13sp below the
+            // name in the factor's colour.
+            val verticalOffset = when {
+                i == 0 -> toSp(2f)
+                sin(rad) > 0.7 -> -toSp(8f)
+                else -> toSp(4f)
+            }
             val nameY = y - verticalOffset
             
             canvas.drawText(factorName, x, nameY, factorLabelPaint)
